When the preview screen is opened without a presenter handed to it, it closes itself at once, yet it still reports "preview_hide" and resumes the ad loader. No "preview_show" was sent and this screen never paused the loader. If another preview is still open, ads can start loading behind it again, and the hide count no longer matches the show count. A preview that never opened should send no hide event and leave the loader alone. One that did open should report a single hide, even if finish() is called more than once, and should still resume the loader on closing.

The setup and the teardown of this screen do not cover the same cases. The "preview_show" event and the loader pause in init both sit after an early return, so they only happen when the screen really opens. The matching steps, the "preview_hide" event in finish() and AdSdkHolder.loader.resume() in onFinished(), run with no condition at all. The comment on finish() even says that the event goes out on the early finish from init, when no presenter was handed over.

I take a start without a presenter first. Under the present lines, finish() builds the params with custom_param set to "noError" and sends one "preview_hide" to EventLogger, and a second copy to firebase if that is not null. The number of "preview_show" events for that start is zero. When onFinished() then runs, it calls resume() once, although this instance has called pause() zero times. With the new lines, the same start gives zero hide events and zero resume() calls.

The loader half matters more than the count. AdSdkHolder.loader is shared, so one activity instance can undo what another has done. A quick double tap probably is enough: the first instance takes the presenter and pauses the loader, while the second finds nothing and closes. The second instance then resumes the loader while the first preview is still on screen. That breaks the promise in the comment in init, which says the loader is paused for as long as the preview is open.

The event has a second way to go wrong. Every call to finish() sends "preview_hide", and finish() can be reached from several directions. ImageEditPresenter calls it through a cast to PreviewActivity, and tests call it directly. If two such calls land on one instance that opened normally, the present lines give one show and two hides. Since I am tying the hide to the show anyway, I want the second call to send nothing, so that the result is one show and one hide.

The fix is to let the instance remember what it has done. hideReportDue becomes true when "preview_show" is sent and false when the hide is sent. adLoaderHeld becomes true when this instance pauses the loader and false when it resumes it. Both start as false, so an instance that leaves init early has nothing to report and nothing to resume. The teardown then asks about its own past actions and does not have to guess from the state of other fields.

A null check on dataFactory would be shorter, and it would probably catch the early close. I prefer not to rely on it, for two reasons. It is a public var, so its value is not a firm record of what init did. It also says nothing about repeated calls, because it would still be set on the second finish(). controller4 has the same drawbacks, and it is only a stand-in for the two facts I actually need.

One flag for both steps would not work either. The hide event belongs to finish(), while the loader is resumed in onFinished(), which most likely runs later. If finish() cleared a shared flag, onFinished() would find it false and leave the loader paused after a perfectly normal preview. That would be worse than the present bug, because ads would then stay stopped on the screens that follow. I therefore keep two flags, and the comment on adLoaderHeld gives this reason.

I put each action and its flag together in a small private function: reportPreviewShown, reportPreviewHidden, holdAdLoader and releaseAdLoader. init, finish() and onFinished() then only call them, and the pairs stand next to each other where a reader can compare them. The two functions that undo something return at once if their flag is false, and they clear the flag before doing the work. A nested call to finish() during the report therefore could not send the event twice.

Several things must not move. finish() still calls super.finish() every time, so the empty start closes as it does now. Its log message about requestedOrientation also stays outside the condition, since it describes the call and not the event. The event names, the "noError" value and the arguments to both analytics calls stay as they are. AdSdkHolder.tracker.resume() remains directly after the loader pause in init, because nothing here suggests that it is part of this problem.

A normal run shows that the common path is unaffected. init sends one "preview_show" and pauses the loader once, which sets both flags to true. One finish() sends one "preview_hide" with custom_param "noError" and clears hideReportDue. onFinished() finds adLoaderHeld still true, resumes the loader once and clears that flag. The present lines give the same events and the same loader calls for this sequence, so callers that finish an open preview once get what they get today.

Two limits remain. If the system destroys the activity without finish() being called, a show still has no hide; that is already so and is a different question. I also still have to check whether the loader counts its pauses or only keeps an on/off state. The fix does not depend on the answer, because an instance that calls resume() only after its own pause() is balanced either way. If two previews really do open on top of each other, an on/off loader could still resume early.

Tests should pin down three sequences. A start with no presenter should finish with no "preview_hide" and no resume() on the loader, ideally while another instance holds the loader paused. A normal start followed by one finish() and the teardown should give one show, one hide, one pause and one resume. A normal start followed by two finish() calls should still give one hide. The comments on finish() and onFinished() also need new wording, because they describe the unconditional behaviour and would otherwise be false.

@@ -56,17 +56,28 @@
     var isExpanded = false
 
     /**
+     * True from the moment "preview_show" is sent until the matching "preview_hide" goes out.
+     */
+    private var hideReportDue = false
+
+    /**
+     * True while this instance holds the ad loader paused. Kept apart from hideReportDue because
+     * the hide event belongs to finish, while the loader stays paused until onFinished.
+     */
+    private var adLoaderHeld = false
+
+    /**
      * Created once with the activity so the same instance that init registers is the one
      * onFinished removes.
      */
     val saveListener = LiveDataObserver(this, 5)
 
     /**
-     * Sends "preview_hide" with custom_param "noError" on every finish, including the early finish
-     * from init when no presenter was handed over.
+     * Reports the hide of a preview that was shown, once, however often finish is called. The
+     * early finish from init, when no presenter was handed over, reports nothing because
+     * "preview_show" was never sent.
      */
     override fun finish() {
-        val logger = LoggerRegistry.root
         if (LogDispatcher.isEnabled()) {
             // Hand the message to every registered logger, building it only once
             var message: String? = null
@@ -77,12 +88,7 @@
                 tree.log(3, message, null)
             }
         }
-        val params = Bundles.of("custom_param", "noError")
-        EventLogger.logEvent("preview_hide", params, logger)
-        val firebase = AnalyticsHolder.firebase
-        if (firebase != null) {
-            firebase.a.f(params, null, "preview_hide", false)
-        }
+        reportPreviewHidden()
         super.finish()
     }
 
@@ -108,18 +114,14 @@
             return
         }
 
-        EventLogger.logEvent("preview_show", null, LoggerRegistry.root)
-        val firebase = AnalyticsHolder.firebase
-        if (firebase != null) {
-            firebase.a.f(null, null, "preview_show", false)
-        }
+        reportPreviewShown()
 
         if (data != null) {
             data.mediaActions = MediaActions(this)
         }
 
         // Paused for as long as the preview is open; onFinished resumes it.
-        AdSdkHolder.loader.pause()
+        holdAdLoader()
         AdSdkHolder.tracker.resume()
 
         binding?.ivBack?.let { btn ->
@@ -198,11 +200,11 @@
     }
 
     /**
-     * Undoes init: resumes the ad loader, closes dialogs, unregisters both save listeners and
-     * releases every video holder the adapter holds.
+     * Undoes init: resumes the ad loader if this instance paused it, closes dialogs, unregisters
+     * both save listeners and releases every video holder the adapter holds.
      */
     override fun onFinished() {
-        AdSdkHolder.loader.resume()
+        releaseAdLoader()
 
         controller4?.let { c ->
             c.confirmDialog?.let { dlg ->
@@ -304,6 +306,44 @@
         binding?.bottomBar?.let { v -> v.visibility = if (landscape) View.GONE else View.VISIBLE }
     }
 
+    /** Sends "preview_show"; from here on one "preview_hide" is owed. */
+    private fun reportPreviewShown() {
+        hideReportDue = true
+        EventLogger.logEvent("preview_show", null, LoggerRegistry.root)
+        val firebase = AnalyticsHolder.firebase
+        if (firebase != null) {
+            firebase.a.f(null, null, "preview_show", false)
+        }
+    }
+
+    /** Sends "preview_hide" with custom_param "noError" if a shown preview still owes it. */
+    private fun reportPreviewHidden() {
+        if (!hideReportDue) return
+        hideReportDue = false
+        val params = Bundles.of("custom_param", "noError")
+        EventLogger.logEvent("preview_hide", params, LoggerRegistry.root)
+        val firebase = AnalyticsHolder.firebase
+        if (firebase != null) {
+            firebase.a.f(params, null, "preview_hide", false)
+        }
+    }
+
+    /** Pauses the shared ad loader and remembers that this instance did so. */
+    private fun holdAdLoader() {
+        adLoaderHeld = true
+        AdSdkHolder.loader.pause()
+    }
+
+    /**
+     * Resumes the shared ad loader only if this instance paused it, so a preview that closes
+     * without opening cannot restart ads behind another one.
+     */
+    private fun releaseAdLoader() {
+        if (!adLoaderHeld) return
+        adLoaderHeld = false
+        AdSdkHolder.loader.resume()
+    }
+
     companion object {
         const val PREVIEW_REQUEST_CODE = 0
     }
